The video detail screen throws playback away whenever it leaves the foreground. A phone call, the notification shade opening another app, or a quick switch to another app releases the video, so coming back shows the thumbnail and the viewer has to start again. A rotation that recreates the screen has the same effect.

The wanted behaviour is that a temporary interruption only pauses the video and returning continues it. A video the user paused on purpose should stay paused. A video that was playing when the screen was recreated should start again. Everything must still be released when the screen is really closed.

Today `onPause` calls `super.onPause()` and then `JZVideoPlayer.releaseAllVideos()`, with no condition. The comment explains the intent: nothing should keep playing behind another screen. That goal is reasonable, but `onPause` is the wrong moment for a full release. It fires for every trip out of the foreground, and most of those are short. Releasing tears down the media player, so when the screen comes back the view is reset to its thumbnail and playback is gone. There is no `onResume` and no saved state, so nothing can bring it back.

The fix is to tell "leaving for good" apart from "leaving for a while". `isFinishing()` is the natural test inside `onPause`. After a back press that the player does not consume, `onBackPressed` falls through to `super.onBackPressed()`, which finishes the activity. In that case `isFinishing()` is true and the full release stays exactly as it is now. In every other case I pause instead of releasing.

The player library already has the pair of calls for this. `JZVideoPlayer.goOnPlayOnPause()` pauses whatever video is current, and `JZVideoPlayer.goOnPlayOnResume()` starts a paused current video again. I use these rather than touching the player view's internals, because they act on the video that is really current.

The resume call alone is too blunt. As I understand it, it restarts any video that is in the paused state. That would also undo a pause the user made on purpose before switching away. So in `onPause` I record whether a video was actually playing, in a field `resumeOnReturn`. `onResume` only calls `goOnPlayOnResume()` when that flag is set, and it clears the flag first so that a second resume does nothing.

To decide "playing", I ask `JZVideoPlayerManager.getCurrentJzvd()` and compare its `currentState` with `JZVideoPlayer.CURRENT_STATE_PLAYING`. I do not check `binding.videoPlayer` directly. In fullscreen the library probably plays in a separate player instance, and the view in the layout would then not report the playing state. The manager can return null when no video was ever started, so the helper treats null as not playing. The manager class needs a new import from the same `cn.jzvd` package.

Pausing instead of releasing leaves one gap: an activity destroyed without finishing. A configuration change is the common case. `isFinishing()` is false there, so `onPause` only paused the video. I add an `onDestroy` that calls `releaseAllVideos()` before `super.onDestroy()`, so a paused media player is never left behind by a screen that no longer exists. For a recreation, the old instance's `onDestroy` runs before the new instance's `onCreate`. That release therefore cannot hit the new screen's video.

That same recreation is the second half of the task. Once the old screen is gone, the new one would show only the thumbnail. I write a boolean under a saved-state key in `onSaveInstanceState`, and in `onCreate` I read it from `savedInstanceState`. If it is true, I call `binding.videoPlayer.startButton.performClick()` right after the player is set up and the thumbnail is loaded. Starting through the start button means the restart goes through the same path as a user tap, including whatever network prompt the player shows. I prefer that to calling a lower-level start method. The library probably stores the progress of a released video and seeks back to it when the same URL is prepared again. If so, the restart continues near where it stopped, but that still has to be checked on a device.

The saved value is `resumeOnReturn || isPlaying()`. The order of `onSaveInstanceState` against `onPause` depends on the platform version. If the state is saved after the pause, the video is no longer "playing", but `resumeOnReturn` remembers that it was. If it is saved earlier, `isPlaying()` is still true. A video the user had paused gives false in both cases and is not started after recreation. Whether rotation recreates this screen at all depends on the manifest, which probably leaves the default, and on how the player handles its own fullscreen orientation. The saved-state path is harmless when recreation never happens.

Two examples. First, a video is playing and the user presses Home, then returns. Today `onPause` releases it, and the screen comes back with the thumbnail and a stopped player. With the new lines `isFinishing()` is false, `resumeOnReturn` becomes true, and `goOnPlayOnPause()` pauses the video. On return `onResume` sees the flag, clears it and calls `goOnPlayOnResume()`, so playback continues. Second, the user pauses the video, opens another app, then returns. The state at `onPause` is paused rather than playing, so `resumeOnReturn` is false and the video is still paused on return. A back press from the normal, non-fullscreen view behaves as before: `backPress()` returns false, the activity finishes, and `onPause` releases everything.

The comments need updating too. The file header says all videos are released when the screen pauses, and the comment inside `onPause` says the same. Neither is true anymore, so I rewrite both to describe pause-and-resume and release on finish or destroy. `startActivity`, its extra keys and the back handling stay as they are. The caller that passes an image URL and a video URL keeps working, and a test that builds the activity from the intent `startActivity` produces still gets an activity that sets up the same player. A fresh launch has no saved state and an unset flag, so it does not autoplay.

A test should pin down several things. Driving the activity through pause and resume without finishing must not release the video. Pausing while finishing must release it. A saved-state bundle with the flag set must make `onCreate` start playback, and an empty one must not. With the player in the paused state at `onPause`, a later `onResume` must leave it paused.

@@ -1,8 +1,9 @@
 /*
  * Plays one video in a player view, with its name as the toolbar title and an image loaded into
  * the player's thumbnail. startActivity packs three string extras ("videoUrl", "url", "name") that
- * onCreate reads back. Back presses go to the player first, and all videos are released when the
- * screen pauses.
+ * onCreate reads back. Back presses go to the player first. Leaving the screen for a while pauses
+ * playback and coming back resumes it if it was playing; videos are released only when the screen
+ * finishes or is destroyed, and a video that was playing starts again after the screen is recreated.
  */
 package com.zendefen.shmodule.ui;
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 
 import com.bumptech.glide.Glide;
 import com.bridenia.lib.base.BaseActivity;
@@ -27,6 +29,14 @@
 
 public class SHVideoDetailActivity extends BaseActivity<SHVideoDetailViewModel, VideoDetailActivityBinding> {
 
+    /** Saved-state key for whether the video was playing when the screen was torn down. */
+    private static final String STATE_WAS_PLAYING = "wasPlaying";
+
+    /**
+     * True when this screen paused a video that was playing, so that onResume may start it again.
+     * A video the user paused on purpose stays paused.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,11 @@
                 , 0
                 , "");
         Glide.with(this).load(getIntent().getStringExtra("url")).into(binding.videoPlayer.thumbImageView);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAS_PLAYING, false)) {
+            // The screen was recreated while the video played, e.g. on rotation; start it again
+            // the same way a tap on the start button would.
+            binding.videoPlayer.startButton.performClick();
+        }
         binding.videoPlayer.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +107,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            JZVideoPlayer.goOnPlayOnResume();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Releases playback whenever the screen leaves the foreground, so no video keeps playing
-        // behind another screen.
+        if (isFinishing()) {
+            // The screen is going away for good, so no video keeps playing behind another screen.
+            JZVideoPlayer.releaseAllVideos();
+            return;
+        }
+        // The screen only leaves the foreground for now: pause instead of releasing, so the
+        // position survives and the video can go on when the user comes back.
+        resumeOnReturn = isPlaying();
+        JZVideoPlayer.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_PLAYING, resumeOnReturn || isPlaying());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers destruction without finishing, such as a configuration change, where onPause
+        // only paused the video.
         JZVideoPlayer.releaseAllVideos();
+        super.onDestroy();
+    }
+
+    private static boolean isPlaying() {
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        return current != null && current.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING;
     }
 }
